When the scanner SDK fails to filter the trimmed page, the activity is left in a broken state. The unfiltered copy replaces the last good result and becomes what save writes. The bitmap the preview is still holding gets recycled. The blur flag is measured on that unfiltered copy. Crop mode also stays on, so rotate and the filter items remain over the crop view. A failed filter should leave the last successful result untouched, in the preview, on save and in the blur flag. It should also leave crop mode, the same way a rejected crop does.

Today EnhanceTask does its bookkeeping in doInBackground. It stores the current enhancedBitmap in shownBitmap. It then assigns a mutable copy of originalBitmap straight to the activity's enhancedBitmap field, and it passes that field to scannerSDK.enhanceImage. In onPostExecute, the success branch shows enhancedBitmap and switches to child 1. The failure branch toasts enhance_error and switches to child 0. After either branch it recycles shownBitmap and, when blur detection is on, saves and measures enhancedBitmap.

The trouble is that most of that tail runs on failure too. Say "magic" succeeded earlier and the user then picks "gray", and enhanceImage returns false. At that point enhancedBitmap is already the new copy, which the SDK did not finish filtering. The magic bitmap, which mPreviewView is still displaying, gets recycled. blurImage is recomputed from the copy with the gray threshold of 100. A save would hand that copy back as the result. bCropMode also stays true, so rotate and the filter group stay visible while the crop view is shown. rotateBitmaps would then rotate the copy, and originalBitmap with it.

The root cause is that the field is overwritten before the outcome is known, and on a background thread as well. My fix keeps the copy in the task, in a filteredBitmap field, and lets doInBackground touch only that. In onPostExecute, the success branch takes the old enhancedBitmap into a local, installs filteredBitmap, sets the preview, switches to child 1, and only then recycles the old bitmap. That keeps the existing rule that the view never draws a recycled bitmap. The blur check moves into the success branch, so blurImage always describes the bitmap that save writes. The failure branch recycles the copy and clears crop mode through bCropMode and updateMenuVisibility, which is what the crop button already does when isCanTrim rejects the quad. After that it shows the toast and child 0 as before. The task drops its reference to the copy in both cases.

I considered another approach: leave the assignment where it is and, on failure, restore shownBitmap into enhancedBitmap. That would still publish a half-filtered bitmap to the UI thread while the SDK is writing it. A rotate that slips in while the dialog is up could also read it. Keeping the copy task-local removes the assignment from the background thread completely, so only the UI thread ever replaces enhancedBitmap.

Moving the blur check also avoids a crash. If the very first enhancement after a crop fails, enhancedBitmap is still null under the new lines, and saveBitmapToFile would call compress on null. Today that case happens not to crash only because the unfiltered copy is there to be measured. With the check inside the success branch, blurImage simply keeps its previous value, false unless an earlier enhancement set it. Clearing crop mode in that same case hides rotate, whose rotateBitmaps expects both bitmaps to exist, so the menu cannot reach a null enhancedBitmap. The save button probably belongs to the preview child, which the failure path does not show.

The success path should behave exactly as before. After a first crop with magic, enhancedBitmap starts as null. The copy is filtered, installed and shown, there is nothing old to recycle, and blurImage comes from the threshold of 200. A later filter change that succeeds recycles the previous result after the preview switches, as it does today. Whatever the preview holds after a crop is still the bitmap that save writes.

Some edges remain. The filter menu item is checked before the task runs, and a failure does not uncheck it. The preview and menu are hidden at that point anyway, and a new crop rebuilds the menu. The originalBitmap copy is still taken in doInBackground, as it is now. The comment on originalBitmap and enhancedBitmap needs to say that enhancedBitmap is replaced only on success and only on the UI thread. The comment in doInBackground about recycling the bitmap on screen moves with the logic into onPostExecute.

A test should crop once and record the bitmap in the preview drawable. It should then make enhanceImage fail on a filter change and check four things: the preview still holds the same, unrecycled bitmap; save still writes it; isBlurImage is unchanged; and the rotate group is hidden. A plain crop followed by save should still return RESULT_OK with the enhanced bitmap shown before saving.

@@ -97,7 +97,9 @@
     private int threadContext;
     /**
      * originalBitmap holds the trimmed page and is never filtered itself; each EnhanceTask filters
-     * a fresh copy into enhancedBitmap, so switching filters does not stack their effects.
+     * a fresh copy, so switching filters does not stack their effects. enhancedBitmap is replaced
+     * only on the UI thread and only when the filter succeeds, so it always matches the preview
+     * and is what save writes.
      */
     private Bitmap originalBitmap;
     private Bitmap enhancedBitmap;
@@ -617,7 +619,11 @@
         private double blurScore;
         private int filterType;
         private int threadContext;
-        private Bitmap shownBitmap;
+        /**
+         * The copy filtered in doInBackground; it becomes enhancedBitmap in onPostExecute only
+         * when the SDK reports success.
+         */
+        private Bitmap filteredBitmap;
 
         public EnhanceTask(int i) {
             this.filterType = i;
@@ -626,43 +632,51 @@
         // Asynctask enhance image
         @Override
         protected Boolean doInBackground(Void... params) {
-            // The bitmap on screen is recycled in onPostExecute, once the new one is set.
-            shownBitmap = enhancedBitmap;
-
             // The copy is mutable because enhanceImage writes its result into the bitmap passed
-            // in, which is then displayed.
-            enhancedBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
-            return scannerSDK.enhanceImage(threadContext, enhancedBitmap, filterType);
+            // in. It stays in the task, so enhancedBitmap and the preview are untouched while the
+            // filter runs and when it fails.
+            filteredBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
+            return scannerSDK.enhanceImage(threadContext, filteredBitmap, filterType);
         }
 
         @Override
         protected void onPostExecute(Boolean ret) {
             scannerSDK.destroyContext(threadContext);
             if (ret) {
+                Bitmap shownBitmap = enhancedBitmap;
+                enhancedBitmap = filteredBitmap;
                 mPreviewView.setImageBitmap(enhancedBitmap);
                 // On success the preview child is shown; on failure the crop view is shown with a
                 // toast.
                 mViewSwitcher.setDisplayedChild(1);
+                // The previous bitmap is recycled only after the preview holds the new one, so the
+                // view never draws a recycled bitmap.
+                if (shownBitmap != null && !shownBitmap.isRecycled()) {
+                    shownBitmap.recycle();
+                }
+                if (isBlurDetectEnabled()) {
+                    // The blur check runs on a JPEG written to Pictures/detectImage.jpg at the
+                    // output quality.
+                    File outputFile = saveBitmapToFile(enhancedBitmap, "detectImage.jpg");
+                    blurScore = measureBlur(outputFile.getPath());
+                    // Modes 16, 17 and 20 count as blurry below a variance of 200, the others below
+                    // 100; a score of 150 is blurry under mode 20 but not under mode 10.
+                    blurImage = filterType == 16 || filterType == 17 || filterType == 20
+                            ? blurScore < 200.0 : blurScore < 100.0;
+                }
             } else {
+                // The unfiltered copy is dropped; enhancedBitmap, the preview and blurImage keep
+                // the last successful result. As with a rejected crop, crop mode ends so the
+                // page's menu is not offered over the crop view.
+                if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
+                    filteredBitmap.recycle();
+                }
+                bCropMode = false;
+                updateMenuVisibility();
                 Toast.makeText(EditPictureActivity.this, R.string.enhance_error, Toast.LENGTH_LONG).show();
                 mViewSwitcher.setDisplayedChild(0);
             }
-            // The previous bitmap is recycled only after the preview holds the new one, so the
-            // view never draws a recycled bitmap.
-            if (shownBitmap != null && !shownBitmap.isRecycled()) {
-                shownBitmap.recycle();
-            }
-            if (isBlurDetectEnabled()) {
-                // The blur check runs on a JPEG written to Pictures/detectImage.jpg at the output
-                // quality.
-                File outputFile = saveBitmapToFile(enhancedBitmap, "detectImage.jpg");
-                blurScore = measureBlur(outputFile.getPath());
-                // Modes 16, 17 and 20 count as blurry below a variance of 200, the others below
-                // 100; a score of 150 is blurry under mode 20 but not under mode 10.
-                blurImage = filterType == 16 || filterType == 17 || filterType == 20
-                        ? blurScore < 200.0 : blurScore < 100.0;
-
-            }
+            filteredBitmap = null;
             hideProgress();
         }
 
